The long-press menu on a chat message can fall out of step with the highlighted text. If a menu is already open when the selection changes and the menu is requested again, the old menu stays and still acts on the earlier text. The open menu should always belong to the current selection, including the switch between the full message menu and the selected-text menu. An unchanged selection should keep its menu. On a withdrawn message, a partial selection should leave no menu open. A late dismissal of an earlier menu must not make the message lose track of the newer one.

The listener in dealWithLongClick keeps two pieces of state that should agree but are never compared. One is selectText, which onTextSelected overwrites on every report. The other is longClickPopup, which holds the open popup. The first statement of onPerformShow is `if (longClickPopup != null) return`, so once a popup is open, nothing reported afterwards can influence it.

That matters because SelectTextLongPopup receives selectText as a constructor argument. It is handed the string that was selected at that moment, and nothing in the listener passes it a later one. For a message that is not withdrawn, onTextSelected does move the highlight through text.setSelection(start, end). The user can therefore look at one highlighted word while the menu above it was built for another.

Take the content "hello world". The helper reports "hello" with start 0 and end 5 and asks for a menu, so a SelectTextLongPopup opens for "hello". It then reports "world" with 6 and 11 and asks again. Under the present lines selectText becomes "world" and the highlight moves, but onPerformShow returns at once and the popup for "hello" remains. Under the new lines the stored selection differs from the one the popup was opened for, so the old popup is closed and a new one opens with "world".

The same early return also blocks a change of menu type. If the second report covers the whole text, 0 to 11, the comparison with content would choose ChatLongPopup, but that comparison is never reached. With the new lines it is reached, and the full message menu replaces the selected-text menu. If that request comes from a real long press, the haptic pulse fires as well, which I think is right because a new menu really opens.

SelectableTextHelper probably calls onPerformDismiss before it shows a menu again in the common drag case, since the isDrag parameter suggests exactly that. In that sequence the field is already null and the problem does not appear. I still want the listener to be correct by itself, because its early return only works if every path in the helper dismisses first, and nothing in onPerformShow enforces that.

The simplest alternative is to drop the early return and always rebuild the popup. That would make the menu flicker, and possibly vibrate again, whenever the helper repeats a request for an unchanged selection. The early return has a sound purpose there, so I keep it for that case and narrow its condition. Pushing new text into an open popup is no better: it would need a setter on SelectTextLongPopup, and it could not turn one kind of menu into the other.

To decide whether the selection has changed, I need to remember more than the string. With the content "ha ha", selecting 0 to 2 and then 3 to 5 gives "ha" both times, yet the popup belongs at a different point. Comparing text alone would leave it over the first word. A small private data class holding text, start and end gives me the right equality, and onTextSelected already receives all three values. The choice between the two menus still compares only the text with content, so that rule stays as it is.

The listener then holds two such values: the latest selection and the one the open popup was created for. The second is only read while longClickPopup is non-null, so a leftover value does no harm if other code clears that internal field directly. I keep both in the listener rather than in the message, because they describe one binding of the view and should not become additional state on the model.

One edge case comes from binding again. A new call to dealWithLongClick creates a new listener, while longClickPopup lives on the message and may still hold a popup from the previous binding. Before any report arrives, the new listener has nothing to compare, and replacing the popup then would open a selected-text menu with empty text. I give the unset selection a start of -1, the same value onPerformDismiss already passes to setSelection, and keep the open popup while start is negative. This preserves the present result for that case.

Replacing popups makes the dismiss callbacks more delicate. Both currently run `longClickPopup = null` whichever popup is closing. If an old popup reports its dismissal only after its successor has been stored, for example at the end of an exit animation, the successor is forgotten and a further popup can open on top of it. Each callback therefore has to identify its own popup and clear the field only if that popup is still the one held. An identity comparison is enough, and `this@apply` names the right object inside the lambda.

Closing should use one routine for both replacement and onPerformDismiss. It keeps the existing order: dismissByServerId with the message's server id first, then the field set to null. The popup is constructed with this same message, so the id probably matches and the popup closes, but the implementation of dismissByServerId should be checked, since replacement now relies on it too. The non-drag branch still clears the highlight and still resets the stored selection only for withdrawn messages.

Withdrawn messages need a deliberate decision. A partial selection opens nothing for them, but a full menu may already be open when the partial selection arrives. Closing the old menu and opening nothing follows the existing rule, because a full message menu no longer fits that selection. The known callers pass false for isDestroy, so they are on the other branch, and the signature of dealWithLongClick does not change for them. The file header and the comment on longClickPopup both need rewording, since the latter states that nothing new opens while the field is set.

A test should drive the listener with the "hello world" sequence and check that the second popup is built for "world" and the first one is dismissed. It should repeat a request with an identical range and expect the same popup instance, and use "ha ha" to show that equal text at a different range does replace it. Another case should invoke the first popup's dismiss callback after the second is stored and expect longClickPopup to keep the second. For a withdrawn message, moving from a full to a partial selection should end with the field null.

@@ -3,7 +3,9 @@
  * this class. dealWithLongClick hands the view and an OnTextSelectListener to
  * SelectableTextHelper. The listener records what was selected and, when the helper asks for a
  * menu, chooses between the full message menu and a copy-selection menu. The one open popup is
- * kept in longClickPopup, and every dismiss path sets it back to null so a later show can proceed.
+ * kept in longClickPopup together with the selection it was opened for: a show for the same
+ * selection keeps it, a show for another selection replaces it. Dismissing the popup that is held
+ * sets the field back to null; a late dismissal of a replaced popup leaves it alone.
  */
 package com.jallalia.module.im.model
 
@@ -27,7 +29,8 @@
 //可已选择的信息 文本 和 一些其他类型
 abstract class SelectableMessage : BaseMessage() {
     /**
-     * Holds at most one open popup; while it is non-null, onPerformShow opens nothing new.
+     * Holds at most one open popup. While it is non-null, onPerformShow keeps it for an unchanged
+     * selection and replaces it for a different one.
      */
     internal var longClickPopup: AbstractLongClickPopup? = null
 
@@ -49,23 +52,34 @@
             isDestroy,
             object : OnTextSelectListener {
 
-                // Last text reported by onTextSelected; it is compared with the whole content to
-                // decide which popup to open.
-                var selectText = ""
+                // Last selection reported by onTextSelected; its text is compared with the whole
+                // content to decide which popup to open.
+                private var selection = TextSelection()
+
+                // Selection that the popup in longClickPopup was opened for, or null if this
+                // listener has no popup open.
+                private var shownSelection: TextSelection? = null
 
                 override fun onTextSelected(content: CharSequence?, start: Int, end: Int) {
-                    selectText = content.toString()
+                    selection = TextSelection(content.toString(), start, end)
                     // Withdrawn messages still record the selected text but get no visible
                     // highlight.
                     if (!isDestroy) text.setSelection(start, end)
                 }
 
                 override fun onPerformShow(point: Point, isLongClick: Boolean) {
-                    if (longClickPopup != null) return
+                    val current = selection
+                    if (longClickPopup != null) {
+                        // The open popup stays if it already belongs to this selection, or if no
+                        // selection has been reported that could replace it.
+                        if (current == shownSelection || current.start < 0) return
+                        closePopup()
+                    }
                     // A selection equal to the entire content opens the full message menu. A
                     // partial selection opens the selected-text menu only if the message was not
                     // withdrawn; otherwise nothing is shown.
-                    if (selectText == content) {
+                    if (current.text == content) {
+                        shownSelection = current
                         // Haptic feedback is given only when the show comes from a real long
                         // press.
                         if (isLongClick) text.context?.let { ViratorUtils.oneShot(it) }
@@ -90,38 +104,62 @@
                             }
                             // Clearing the field on dismiss lets the next onPerformShow open a new
                             // popup.
-                            setDismissCallBack { longClickPopup = null }
+                            setDismissCallBack { forgetPopup(this@apply) }
                             setWithdrawCallBack {
                                 EventBusUtils.post(EventWithDrawMsg(it))
                             }
                         }
                     } else if (!isDestroy) {
+                        shownSelection = current
                         longClickPopup = SelectTextLongPopup(
                             text.context,
-                            selectText,
+                            current.text,
                             point,
                             this@SelectableMessage
                         ).apply {
-                            setDismissCallBack { longClickPopup = null }
+                            setDismissCallBack { forgetPopup(this@apply) }
                         }
                     }
                 }
 
                 override fun onPerformDismiss(isDrag: Boolean) {
                     // A non-drag dismiss clears the highlight by passing -1 for both ends. For
-                    // withdrawn messages it also resets the stored text, so an old selection is
+                    // withdrawn messages it also resets the stored selection, so an old one is
                     // not reused.
                     if (!isDrag) {
                         text.setSelection(-1, -1)
-                        if (isDestroy) selectText = ""
+                        if (isDestroy) selection = TextSelection()
                     }
 
-                    // Drag or not, any open popup is dismissed for this message's server id and
-                    // the field is cleared.
+                    // Drag or not, any open popup is closed.
+                    closePopup()
+                }
+
+                // Dismisses the open popup for this message's server id and clears the field.
+                private fun closePopup() {
                     longClickPopup?.dismissByServerId(message?.serverId)
                     longClickPopup = null
+                    shownSelection = null
+                }
+
+                // A popup may report its dismissal after a newer one has replaced it, so only the
+                // popup that is still held clears the field.
+                private fun forgetPopup(popup: AbstractLongClickPopup) {
+                    if (longClickPopup !== popup) return
+                    longClickPopup = null
+                    shownSelection = null
                 }
             })
     }
 
+    /**
+     * A selected range with its text. The range is part of the comparison because the same text
+     * can occur more than once in a message. A negative start means that nothing is selected.
+     */
+    private data class TextSelection(
+        val text: String = "",
+        val start: Int = -1,
+        val end: Int = -1
+    )
+
 }
